Entering a referral code in the dialog is fussier than it should be. A seven-character code with a trailing space turns confirm on, yet pressing it submits nothing and gives no explanation. A correct code pasted with stray spaces or a line break leaves confirm off. Whitespace anywhere in the entered code should never count or be sent, so confirm is available exactly when there are eight real characters. The keyboard's Done key should also submit a complete code, and do nothing while it is incomplete. The read-only display of an already bound code stays as it is.

Two places decide whether the entered code is good enough, and they disagree. The text watcher enables confirm when the raw text has a length of exactly 8. The click handler then trims the text and returns early when the trimmed length is not 8. Whenever whitespace sits at either end of the field, the button and the handler are judging different strings.

The first bad case is a short code with padding. With "ABCDEFG " the watcher sees eight characters and enables confirm. The handler trims that to "ABCDEFG", gets seven and returns without submitting. By then the keyboard has already been hidden, because that happens before the check, so the person presses a live button and the only visible effect is the keyboard going away.

The second bad case is the opposite and is probably more common, since referral codes tend to arrive in a message and get pasted. "ABCDEFGH " is a correct code with a trailing space. Its raw length is 9, so confirm stays off, although the handler's trim would have produced a perfectly valid eight characters. A space in the middle is worse in another way: "ABCD EFG" is eight characters long before and after trimming, so today it passes both checks and goes to submitReferralCode with the space inside.

The smallest repair would be to trim in the watcher as well. That settles the ends but still counts an inner space as part of the code, and it leaves the whitespace sitting in the field. If the field also carries a length limit of its own, which I would have to check in the layout, a leading space would use up a slot and push the last real character out before any trimming could help. So I prefer to keep whitespace from entering the field at all, with an InputFilter on the edit text.

The order of filters matters for that reason. They run in sequence, each one receiving what the previous one returned, so I put the whitespace filter ahead of whatever filters the field already has and keep those behind it. A length limit, if there is one, then counts only characters that are really kept. The filter returns null when the inserted piece has no whitespace, which tells the platform to accept the input untouched; that way ordinary typing keeps any spans the input method attaches, and only a piece containing whitespace is replaced by a plain string. Kotlin's isWhitespace is the same notion that trim uses, so line breaks, tabs and non-breaking spaces are all covered.

With the field clean, one rule can serve both places. A small helper, completeCode, returns the text when its length equals CODE_LENGTH and null otherwise. The watcher enables confirm when the result is not null, and the click handler takes the code from the same helper or returns. The trim is no longer needed there, because nothing it would remove can be in the field during entry. The early return stays as a backstop, since a click can be triggered from code regardless of the button's enabled state.

The same examples under the new lines: "ABCDEFG " becomes "ABCDEFG", seven characters, so confirm stays disabled and there is no dead press. "ABCDEFGH " becomes "ABCDEFGH", confirm turns on and exactly that string is submitted. "ABCD EFG" becomes "ABCDEFG" and is no longer accepted, which is a deliberate difference; I am assuming that real codes hold no spaces. "ABCD EFGH" pasted from a message that groups the characters now simply works, where its nine raw characters leave confirm off today.

The Done key belongs to the same piece of work, because the dialog opens the keyboard for entry itself and finishing from that keyboard is the natural end of typing. I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, in case the layout sets flags there. The listener does not submit on its own. It calls performClick on confirm, so the Done key goes through the same click listener as a tap, including the hiding of the keyboard and whatever ClickListenerAdapter does around a click.

One detail needs care there: performClick does not look at isEnabled, so the listener has to check it first. For an incomplete code it still returns true. Returning false would let the platform carry out its default for Done, which closes the keyboard while the person still has characters to type. Any other editor action returns false and keeps its default handling.

All of the entry preparation runs only inside the branch where the field is enabled. A bound code is shown read-only, and that text should appear as it was stored, so it gets neither the filter nor the Done handling. The public surface does not move: onSuccess, the no-argument constructor that TasksActivity uses and the submitReferralCode extension on ReferralDialog are all untouched, and the new members are private. The comment at the top of the file describes the entry rules, so it gains a sentence on whitespace and the Done key, and the comment in the watcher explaining the mismatch goes away with the mismatch.

GemsTest already opens this dialog, so it is a reasonable home for checks. They should pin that "ABCDEFG " leaves confirm disabled, that "ABCD EFGH" with a trailing line break enables it and leaves "ABCDEFGH" in the field, and that nine real characters still keep it off. For the keyboard, sending IME_ACTION_DONE with seven characters should submit nothing, and with eight it should submit once. A bound code should still show unchanged with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Referral-code entry dialog: if share data already holds a bound code, it shows that code
  * read-only with a bound-state tip; otherwise it opens the keyboard and enables confirm only for
- * exactly eight characters. Confirm hides the keyboard and submits through submitReferralCode in
- * the view lifecycle's scope.
+ * exactly eight characters. Whitespace is dropped as the code is typed or pasted, and the
+ * keyboard's Done key acts as confirm. Confirm hides the keyboard and submits through
+ * submitReferralCode in the view lifecycle's scope.
  */
 package dialog2
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseDialogFragment
@@ -52,6 +55,7 @@
         }
 
         if (binding.etCode.isEnabled) {
+            setUpCodeEntry()
             // bring up the keyboard for code entry
             binding.etCode.post {
                 binding.etCode.requestFocus()
@@ -66,11 +70,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                // The length is checked without trimming, so "ABCDEFG " (eight characters with a
-                // trailing space) enables confirm, but the trimmed check at submit turns it into
-                // seven characters and rejects it.
-                binding.confirm.isEnabled = text.length == 8
+                binding.confirm.isEnabled = completeCode() != null
             }
         })
 
@@ -89,13 +89,46 @@
                 }
             }
 
-            val code = binding.etCode.text.toString().trim()
-            if (code.length != 8) {
-                return@ClickListenerAdapter
-            }
+            val code = completeCode() ?: return@ClickListenerAdapter
             viewLifecycleOwner.lifecycleScope.launchLoading {
                 submitReferralCode(code)
             }
         })
     }
+
+    // Prepares the field for typing or pasting a code; not used when a bound code is shown.
+    private fun setUpCodeEntry() {
+        val editText = binding.etCode
+        // The whitespace filter goes first, so that any length limit already set on the field
+        // counts only the characters that are kept.
+        editText.filters = arrayOf<InputFilter>(whitespaceFilter) + editText.filters
+        // replace only the action and keep any other flags
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so an incomplete code is stopped here. The
+            // action is consumed either way, which keeps the keyboard open for the missing part.
+            if (binding.confirm.isEnabled) {
+                binding.confirm.performClick()
+            }
+            true
+        }
+    }
+
+    // The entered code once it has the full length, otherwise null.
+    private fun completeCode(): String? =
+        binding.etCode.text.toString().takeIf { it.length == CODE_LENGTH }
+
+    // Returning null accepts the input unchanged.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        if (inserted.any { it.isWhitespace() }) inserted.filterNot { it.isWhitespace() } else null
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 8
+    }
 }
